The search results grid can show the wrong products when a load is still running and the user changes the sort order or runs a new search. The callback decides whether to replace or append by reading the current page number when the answer arrives, not the page that was asked for. So a late answer for page 3 can be taken for page 1 and replace the list. The new sort or search can also be silently skipped. Only the answer to the latest request should change the list and the paging, whatever order answers arrive in.

Every load in this screen goes through initdata, which builds the parameters from pageNo, sorting and the search box text and sends an asynchronous GET. The callback then decides what to do by reading the field pageNo again. If pageNo == 1 it clears listbean before adding records. If pageNo != 1 it shows the no-more-data toast on an empty page. On failure it steps pageNo back when pageNo > 1. All of this assumes pageNo still holds the page that was asked for. That is only true if nothing changes it between sending and answering.

Two things can change it. click sets pageNo = 1 unconditionally and then calls gv_products.setRefreshing(). The keyboard search action also calls setRefreshing(). The pull-to-refresh view probably does not start a second refresh while one is already showing, so during a running load these calls most likely change state without sending anything. click still leaves pageNo at 1, and the new text from the keyboard is never searched.

Take a concrete case. The user has pages 1 and 2 loaded and pulls up, so pageNo becomes 3 and request A for page 3 in the default order is in flight. Before it answers, the user taps the sales option. The sales label turns red, sorting becomes "sales asc" and pageNo becomes 1, but no new request goes out. A then returns ten records. The callback sees pageNo == 1, clears listbean and shows page 3 of the default order as the whole list, under a label that says the list is sorted by sales. The next pull-up asks for page 2 of the sales order and appends it to those default-order records. If A fails instead, onError sees pageNo == 1, does not step back, and the list keeps its old order anyway.

The fix has two halves. First, each request has to remember what it asked for. In initdata I fix the page in a final local, requestPage, before sending. The callback uses requestPage wherever it now reads pageNo to decide between clearing and appending, between silence and the toast, and how far to step back. On failure I set pageNo = requestPage - 1 when requestPage > 1, instead of decrementing whatever pageNo currently is. For the newest request the two values are equal, so the visible rule stays the same: a failed pull-up from page 2 to 3 still leaves pageNo at 2, and page 1 is never stepped below.

Second, an answer that has been overtaken must not touch anything. I add a request counter field, requestSeq, and each initdata call takes the next number into a final local, seq. Both onError and onResponse return at once when seq no longer equals requestSeq. A dropped answer shows no toast, leaves pageNo and listbean alone and does not call onRefreshComplete. The newer request still ends the refresh through filldata or its own failure branch.

Dropping stale answers only helps if the newer request is actually sent. So click and the keyboard action check gv_products.isRefreshing(). When a load is running, they set pageNo to 1 and call initdata directly, which supersedes the running request. Otherwise they keep going through setRefreshing() as now, so the indicator and the onPullDownToRefresh path stay the normal route. When click calls initdata directly, the indicator is already showing from the running load, and the new request ends it. The keyboard action already reset nothing itself, because the pull-down handler sets pageNo. In the direct branch it has to set pageNo = 1 itself.

I considered disabling the sort buttons or ignoring the search key while a load runs. That would also avoid mixed results, but it throws away the user's intent, and the sort label would go out of step with what is listed. I also considered comparing requestPage with pageNo in the callback instead of using a counter. That fails when two requests ask for the same page. A refresh with the default order followed quickly by a sort change both ask for page 1, and the older answer would pass the check. A monotonic counter is the simplest test that is always right.

Re-running the example with the change: A goes out with requestPage 3 and seq 1. The tap on sales finds the grid refreshing, sets pageNo to 1 and sends B with requestPage 1 and seq 2. A's answer arrives, sees 1 ≠ 2 and returns. B's answer clears listbean, fills it with page 1 of the sales order and ends the refresh. The next pull-up asks for page 2 of the sales order and appends it, as it should. If the answers arrive the other way round, B is shown first and A is still dropped.

Edge cases: the first delayed load and ordinary pulls send one request at a time, so the seq check always passes and behaviour is unchanged. An empty first page still leaves the grid empty, and an empty later page still shows the notice, now judged by the page that was asked for. Server errors on a superseded request no longer show their message. That is intended, because they describe a list the user has already moved away from. Comments that tie page 1 only to pull-downs and sort changes need to mention the new search path.

A test should drive the callback by hand. Send a page-3 request, then trigger a sort change while the view reports refreshing. Answer the second request and then the first. Check that listbean holds only the second answer's records, that pageNo is 1, and that onRefreshComplete ran once for the newer request. A second case fails the stale request after the newer one succeeds and checks that pageNo is not stepped back and no toast appears. A third checks that a failed pull-up from page 2 to 3 still leaves pageNo at 2.

@@ -76,6 +76,11 @@
      * append to it.
      */
     private List<SheBeiBean.ResultBean.RecordsBean> listbean = new ArrayList<>();
+    /**
+     * Number of the latest request sent by initdata. Each response compares it with the number
+     * its own request got, so only the answer to the newest request touches pageNo and listbean.
+     */
+    private int                requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search action starts a refresh through the grid rather than
-                // calling initdata directly, so the refresh indicator shows. Returning false
-                // leaves the event to the default handling.
+                // calling initdata directly, so the refresh indicator shows. While a load is
+                // already running the grid does not start another one, so page 1 is requested at
+                // once and replaces the running load. Returning false leaves the event to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    gv_products.setRefreshing();
+                    if (gv_products.isRefreshing()) {
+                        pageNo = 1;
+                        initdata();
+                    } else {
+                        gv_products.setRefreshing();
+                    }
                 }
                 return false;
             }
@@ -156,9 +168,14 @@
                 break;
         }
         // A new sort order restarts at page 1, so the refreshed list replaces the old one instead
-        // of being appended to it.
+        // of being appended to it. A load that is still running is superseded by a direct request,
+        // so its late answer cannot be mixed into the newly sorted list.
         pageNo = 1;
-        gv_products.setRefreshing();
+        if (gv_products.isRefreshing()) {
+            initdata();
+        } else {
+            gv_products.setRefreshing();
+        }
     }
 
     /**
@@ -173,23 +190,35 @@
         params.put("pageNo", pageNo);
         params.put("sorting", sorting);
         params.put("title", content);
+        // The requested page and the request number are fixed now, because pageNo may be changed
+        // by a later pull, search or sort change before this response arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         // Every failure ends the refresh, and a failed page is asked for again by the next pull-up.
+        // A response to a request that has since been superseded is dropped without touching
+        // pageNo, listbean or the refresh indicator; the newer request ends the refresh itself.
         HttpRequest.HttpRequestAsGet(this, "https://shop-api.example/jeecg-boot/com.qiyu/mallGoods/getListForApp", params, new BaseCallBack<SheBeiBean>() {
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastLong(getString(R.string.network_error));
                 // Only pages above 1 are stepped back, so pageNo never drops below 1. For example,
                 // a failed pull-up from page 2 to 3 leaves pageNo at 2.
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
                 gv_products.onRefreshComplete();
             }
 
             @Override
             public void onResponse(SheBeiBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.isSuccess()) {
-                    // Page 1 comes from a pull-down or a sort change, so the old results are
-                    // dropped before the new records are added.
-                    if (pageNo == 1) {
+                    // Page 1 comes from a pull-down, a sort change or a new search, so the old
+                    // results are dropped before the new records are added.
+                    if (requestPage == 1) {
                         listbean.clear();
                     }
                     if (bean.getResult().getRecords() == null || bean.getResult()
@@ -197,7 +226,7 @@
                                                                      .size() == 0) {
                         // An empty first page just leaves the grid empty. An empty later page
                         // shows a no-more-data notice and keeps the list as it was.
-                        if (pageNo != 1) {
+                        if (requestPage != 1) {
                             ToastLong("暂无更多数据");
                         }
                     } else {
@@ -208,7 +237,7 @@
                     // refresh indicator is cleared either way.
                     filldata();
                 } else {
-                    if (pageNo > 1) pageNo--;
+                    if (requestPage > 1) pageNo = requestPage - 1;
                     ToastLong(bean.getMessage());
                     gv_products.onRefreshComplete();
                 }
